Printing free text or a requisite always produces exactly one printer command, whatever the text holds. The width of 42 characters, or 21 in double-width style, is used only to align the string. It is never used to break the string up, so a long sentence or a multi-line note probably ends up cut off or wrapped by the printer with broken alignment. Callers need a way to get long or multi-line text printed as properly aligned paper lines, one command per line, in reading order. The existing single-command behaviour must stay exactly as it is.

Today `printText` builds a single command 0x40. It aligns the whole string with `Util.alignmentText` at a width of `(styleMode == 1) ? 21 : 42`, then appends the attribute and two empty fields. `printRequisite` does the same under command 73 with its own field order. In both, the width says how wide one paper line is, but the text is never measured against it. A 27-character string in double-width mode is handed over as one field and aligned "within" 21 columns it cannot fit into. A string that contains a line feed is sent as one field with the control character inside it. What the printer does with either case is probably not what the caller wanted: a cut line, or a wrap whose continuation ignores the requested alignment.

The width rule also exists twice as a bare literal, once in each factory. The comment on `MAX_COUNT_CHARS` and `COUNT_BOLD_CHARS` openly says the constants are not used and the literals are. If line splitting is going to depend on the same width, that rule has to live in one place. Otherwise splitting and alignment could disagree.

I give the width rule a small private helper, `lineWidth(int styleMode)`. It returns `COUNT_BOLD_CHARS` for styleMode 1 and `MAX_COUNT_CHARS` otherwise. Both `printText` and `printRequisite` then call `lineWidth(styleMode)` instead of the inline conditional. For every input the value is identical to today's 21 or 42, so the bytes of a single command do not change. The comment on the constants becomes true instead of describing an exception.

The core of the feature is a splitting routine, `splitLines(String text, int width)`, that returns the paper lines in order. First it breaks the text at `\r?\n` with a limit of -1, so empty paragraphs survive. If there is more than one segment and the last one is empty, it drops that last segment. A trailing newline should not print a blank line, but two trailing newlines still give one. Each paragraph then goes through `wrapParagraph`. That method strips trailing whitespace and, while the rest is longer than the width, looks for the last space at an index up to `width`. A space sitting exactly at index `width` is acceptable, because the head before it has exactly `width` characters. If no usable space exists, the word is cut hard at `width`. This happens when `lastIndexOf` returns -1 or 0, or when the head before the space would be empty after trimming. Leading spaces of continuation lines are dropped. Leading spaces of a paragraph's first line are kept, so deliberate indentation survives.

I considered simply relying on `Util.alignmentText` to deal with overlong input. Its behaviour lives outside this class and probably only pads, and it returns one string, which still becomes one field. Splitting has to happen before alignment, so that each piece is aligned on its own and the layout looks the way the caller asked for. I also rejected changing `printText` itself to return several commands. Its return type is `VikiCommand`, and many call sites probably chain `sendCommand(...)` on it. The multi-line behaviour therefore goes into new factories returning `List<VikiCommand>`, the same shape `printBarcodeExternal` already uses for multi-command output.

The new `printTextLines(text, alignMode, sizeMode, styleMode, password)` splits with `lineWidth(styleMode)` and calls the existing `printText` for each line. Every line's command therefore has exactly today's field layout, attribute, description and `MIN_TIMEOUT`. A short overload `printTextLines(text, password)` mirrors `printText(text, password)` with the LEFT, NORMAL and NORMAL ordinals, so it uses width 42 and attribute 1. `printRequisiteLines` does the same on top of `printRequisite`. Reusing the single-command factories keeps one source of truth for the wire format. A later fix to either factory then applies to the line variants automatically.

Take "Thank you for your purchase" with styleMode 1 as a first example. The string is 27 characters long, and its spaces are at indices 5, 9, 13 and 18. Today `printText` sends all 27 characters in one field, aligned against width 21. With the new path, `lastIndexOf(' ', 21)` finds 18, so the first line is "Thank you for your" with 18 characters and the rest is "purchase". The result is two commands 0x40, each aligned within 21 columns and each with attribute 0x21, or 0x31 when sizeMode is 2.

A second example is "Total\nPaid by card" at width 42. Today it becomes one field containing a line feed. With `printTextLines` it becomes two commands, "Total" and "Paid by card", each aligned separately. A run of 50 characters without spaces at width 42 yields a 42-character line followed by an 8-character line.

There are several edge cases. An empty string gives a list with one empty line, so `printTextLines("")` behaves like `printText("")` wrapped in a list rather than silently printing nothing. A lone "\n" splits into two empty segments, and the trailing one is dropped, which leaves one blank line. A paragraph made only of whitespace is trimmed to an empty line. Tabs count as single characters and are only trimmed at line ends; I do not expand them. A null text would throw in `split`. That is no worse than passing null into the single-command path, and I do not add a guard for it here. Hard cuts work on `char` positions, which is adequate for the Cyrillic and Latin text this printer handles.

The order of the returned list matters exactly as it does for barcodes. Lines must be sent in reading order, and the Javadoc of the new methods says so. The class header comment currently lists only the barcode pair as a multi-command output, so it gets a sentence about the text-line lists as well.

I am not touching `sell`, `openShift` or the other factories that carry names in fiscal fields. Those are data fields interpreted by the printer, not free text laid out on paper, and splitting them would change the protocol. `printBarcodePDF417Internal` and the other barcode factories are likewise unrelated to line width.

`splitLines` is package-private rather than private, like the constructor, so a test in the same package can pin its behaviour directly without going through `VikiCommand`. A test should cover several cases. A string of exactly 42 characters must stay one line, and one of 43 characters must split. A space at index `width` must give a first line of exactly `width` characters. A long unbroken word must be cut at `width` and at `width` again. "a\n" must give one line, "a\n\n" two, and "\r\n" must behave like "\n". Leading indentation must survive on the first line only, and an empty string must give a single empty line.

At the factory level a test should check that `printTextLines` with styleMode 1 splits at 21 and with styleMode 0 at 42. It should also confirm that each produced command equals what `printText` builds for that line, and that `printText` and `printRequisite` still produce byte-for-byte the same commands as before, now that the width comes from `lineWidth`.

@@ -4,7 +4,8 @@
  * order. It then adds a readable description and one of three timeout tiers. Nothing here sends a
  * command or keeps state between calls; the only shared pieces are the timeout constants and the
  * two bit-packing helpers. Externally rendered barcodes take two commands, a size header followed
- * by picture data, and they must stay in that order.
+ * by picture data, and they must stay in that order. Text that is longer than a paper line or
+ * holds line breaks can likewise be turned into an ordered list with one print command per line.
  */
 package com.melmetec.printerlib.vikiprint.protocol;
 
@@ -22,11 +23,20 @@
 
 public class VikiPrintProtocol implements VikiConstants {
     /**
-     * Line widths in characters; printText and printRequisite use the literals 42 and 21 directly,
-     * choosing 21 when styleMode is 1 because double-width glyphs halve how many fit on a line.
+     * Line widths in characters; lineWidth chooses COUNT_BOLD_CHARS when styleMode is 1 because
+     * double-width glyphs halve how many fit on a line, and MAX_COUNT_CHARS otherwise. printText,
+     * printRequisite and their line-splitting variants all take their width from it.
      */
     public static final int MAX_COUNT_CHARS = 42;
     public static final int COUNT_BOLD_CHARS = 21;
+
+    /**
+     * Returns how many characters fit on one paper line for the given style mode: 21 for
+     * styleMode 1 (double width) and 42 for every other value.
+     */
+    private static int lineWidth(int styleMode) {
+        return (styleMode == 1) ? COUNT_BOLD_CHARS : MAX_COUNT_CHARS;
+    }
 
     /**
      * Timeout tiers passed to setTimeout: the short one for quick queries and line-level printing,
@@ -171,14 +181,15 @@
      * styleMode 1 both narrows the layout width to 21 and sets the double-width bit, and sizeMode
      * 2 sets double height. For example, styleMode 1 with sizeMode 2 aligns the text within 21
      * characters and sends attribute 0x31. The text comes first and is followed by the attribute
-     * and two empty fields.
+     * and two empty fields. The whole text goes into that one field whatever its length or line
+     * breaks; printTextLines splits it into one command per paper line first.
      */
     public static VikiCommand printText(String text, int alignMode, int sizeMode, int styleMode, String password) {
         VikiCommand vikiCommand = new VikiCommand();
 
         vikiCommand.setPassword(password);
         vikiCommand.setCommandType(0x40);
-        vikiCommand.addString(Util.alignmentText(text, alignMode, (styleMode == 1) ? 21 : 42));
+        vikiCommand.addString(Util.alignmentText(text, alignMode, lineWidth(styleMode)));
         vikiCommand.addInteger(attributeText(1, (sizeMode == 2), (styleMode == 1)));
         vikiCommand.addEmptyField();
         vikiCommand.addEmptyField();
@@ -191,6 +202,7 @@
     /**
      * Command 73 uses the same width and attribute rules as printText but a different field order.
      * A leading 0 comes first, then the attribute, then the aligned text, then three empty fields.
+     * Like printText it sends the whole text in one field; printRequisiteLines splits it first.
      */
     public static VikiCommand printRequisite(String text, int alignMode, int sizeMode, int styleMode, String password) {
         VikiCommand vikiCommand = new VikiCommand();
@@ -198,7 +210,7 @@
         vikiCommand.setCommandType(73);
         vikiCommand.addInteger(0);
         vikiCommand.addInteger(attributeText(1, (sizeMode == 2), (styleMode == 1)));
-        vikiCommand.addString(Util.alignmentText(text, alignMode, (styleMode == 1) ? 21 : 42));
+        vikiCommand.addString(Util.alignmentText(text, alignMode, lineWidth(styleMode)));
         vikiCommand.addEmptyField();
         vikiCommand.addEmptyField();
         vikiCommand.addEmptyField();
@@ -206,6 +218,44 @@
         vikiCommand.setTimeout(MIN_TIMEOUT);
 
         return vikiCommand;
+    }
+
+    /**
+     * Splits the text into paper lines with splitLines, using the same width as printText for the
+     * given styleMode, and builds one printText command per line. Each line is aligned on its own
+     * and carries the same attribute. The list keeps the lines in reading order and must be sent
+     * in that order; an empty text still gives one command with an empty line.
+     */
+    public static List<VikiCommand> printTextLines(String text, int alignMode, int sizeMode, int styleMode, String password) {
+        List<VikiCommand> commandList = new ArrayList<>();
+
+        for (String line : splitLines(text, lineWidth(styleMode))) {
+            commandList.add(printText(line, alignMode, sizeMode, styleMode, password));
+        }
+
+        return commandList;
+    }
+
+    /**
+     * Uses the same defaults as printText(String, String): left aligned at width 42 with
+     * attribute 1, one command per paper line.
+     */
+    public static List<VikiCommand> printTextLines(String text, String password) {
+        return printTextLines(text, TextEntry.TextAlignment.LEFT.ordinal(), TextEntry.TextSize.NORMAL.ordinal(), TextEntry.TextStyle.NORMAL.ordinal(), password);
+    }
+
+    /**
+     * The requisite counterpart of printTextLines: the text is split with the same width rule and
+     * each line becomes its own printRequisite command, kept in reading order.
+     */
+    public static List<VikiCommand> printRequisiteLines(String text, int alignMode, int sizeMode, int styleMode, String password) {
+        List<VikiCommand> commandList = new ArrayList<>();
+
+        for (String line : splitLines(text, lineWidth(styleMode))) {
+            commandList.add(printRequisite(line, alignMode, sizeMode, styleMode, password));
+        }
+
+        return commandList;
     }
 
     /**
@@ -709,4 +759,59 @@
         }
         throw new IllegalArgumentException("Ставка налога не поддерживается");
     }
+
+    /**
+     * Breaks text into lines of at most width characters. A line break (\n or \r\n) always starts
+     * a new line, and a single trailing break is ignored. Within a paragraph a line ends at the
+     * last space that keeps it within width; a word longer than width is cut at exactly width
+     * characters. Trailing whitespace is dropped from every line and leading spaces from
+     * continuation lines, while the leading spaces of a paragraph's first line are kept. An empty
+     * paragraph gives an empty line, so an empty text gives one empty line.
+     */
+    static List<String> splitLines(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\r?\n", -1);
+        int count = paragraphs.length;
+
+        if ((count > 1) && paragraphs[count - 1].isEmpty()) {
+            count--;
+        }
+
+        for (int i = 0; i < count; i++) {
+            wrapParagraph(paragraphs[i], width, lines);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Appends the lines of one paragraph, which holds no line breaks, to the given list.
+     */
+    private static void wrapParagraph(String paragraph, int width, List<String> lines) {
+        String rest = paragraph.replaceAll("\\s+$", "");
+
+        if (rest.length() <= width) {
+            lines.add(rest);
+            return;
+        }
+
+        while (rest.length() > width) {
+            int breakAt = rest.lastIndexOf(' ', width);
+            String head = (breakAt > 0) ? rest.substring(0, breakAt).replaceAll("\\s+$", "") : "";
+
+            if (head.isEmpty()) {
+                head = rest.substring(0, width);
+                rest = rest.substring(width);
+            } else {
+                rest = rest.substring(breakAt + 1);
+            }
+
+            lines.add(head);
+            rest = rest.replaceAll("^ +", "");
+        }
+
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+    }
 }
